Opening a time series for several users takes one separate factory round trip per user today. Each call goes through its own handler run, so nothing guarantees that the managers for a group of users come from the same running factory instance. Code that shares one series between users, such as a data user and a chart user, has to repeat the open call and collect the endpoints itself. I want a single client call that opens one time series for a list of users and returns each user's manager endpoint, keyed by user. All the endpoints should come from one running instance.

The client wraps the time-series factory port type. Each public method that calls the service goes through an anonymous RICallHandler. Its interact receives the endpoint of a running instance, builds a TimeSeriesFactoryPortType through TimeSeriesFactoryServiceAddressingLocator, wraps it with CYTATORemotePortTypeContext.getProxy, makes one remote call and stores the reply in a ResultHolder. That reply is returned after run(). The open method follows this pattern exactly: one time-series id and one user go in, and one EndpointReferenceType comes out.

That works for a single user, but the program already opens the same series for more than one user. A series is opened for "test.user" and later for "chart.user", each time with a fresh call to open. Every call is a separate run of the handler. The handler probably picks a running instance on each run, so the two managers may sit on different instances. Each caller also has to assemble its own mapping from user to endpoint. Nothing is wrong with any single call. What is missing is a way to treat the group as one operation.

I plan to add a public method, openForUsers, that takes the time-series id and a varargs list of users. It returns a Map from user to the endpoint of that user's manager. Inside one interact it creates the proxied port type once and calls open with an OpenTsRequest for each user in turn. All opens therefore run against the same epr that the handler passed in, and they share one locator lookup and one proxy instead of one of each per user.

I considered overloading the existing open with a varargs form. A call like open(id, "test.user") would still resolve to the fixed-arity method, because Java prefers it before it considers varargs. But readers would then have two methods of the same name returning different types, and a call with one user would silently pick the single-result form. A separate name keeps both methods clear. The existing open, create and createFromTs stay exactly as they are, so every current caller compiles and behaves the same.

For the result I use a LinkedHashMap. Callers get the entries back in the order they listed the users, which makes the result predictable in tests and in logs. The map is created outside the handler and captured as a final local. That replaces the ResultHolder, which only exists to carry a single value out of the anonymous class.

Duplicates need a decision. If a caller passes the same user twice, opening twice would create two managers for that user, and the second would overwrite the first in the map. The first would be orphaned on the service. So the loop skips a user who is already in the map, and each distinct user is opened exactly once. I mention this in the method's javadoc.

The handler might retry interact on another instance after a failure. That is probably what RICallHandler does when a call throws, but it still has to be checked. If it does retry, entries from a half-finished first attempt would point at the failed instance. To keep the promise that every endpoint comes from one instance, interact clears the map first. After a retry the map holds only the opens from the attempt that succeeded. If every attempt fails, the exception propagates from run() as it does for open today, and nothing is returned.

An empty user list should not contact the service at all. When users.length is zero, the method returns the empty map at once without building a handler. I do not add a null guard on the array. Passing null explicitly to a varargs parameter is a caller error, and it fails loudly on the length check, which matches how the other methods treat bad arguments. They simply hand them to the remote call.

Two examples. Today, opening series "abc" for "test.user" and "chart.user" takes two calls to open(String, String). Each returns one endpoint, from whichever instance its own run chose. With the new method, openForUsers("abc", "test.user", "chart.user") makes one handler run and two factory open calls on the same proxy. It returns a two-entry map, "test.user" first and "chart.user" second. openForUsers("abc", "test.user", "test.user") opens once and returns a single entry. openForUsers("abc") returns an empty map and makes no remote call.

The class comment currently says every method invokes one operation, which stops being true, so I change it to say a method may invoke one or more operations on the same instance. A test should pin down four things: the key order matches the argument order, a repeated user is opened only once, an empty list yields an empty map, and each returned endpoint works with TimeSeriesServiceCall the same way an endpoint from the single-user open does. I need two new imports, java.util.Map and java.util.LinkedHashMap.

@@ -1,4 +1,7 @@
 package org.cytato.contentmanagement.timeseriesservice.calls.timeseries;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.axis.message.addressing.EndpointReferenceType;
 import org.cytato.common.core.contexts.CYTATORemotePortTypeContext;
@@ -15,7 +18,8 @@
 
 /**
  * Client for the time-series factory port type. Each method hands an anonymous RICallHandler an
- * interaction that receives a running instance's endpoint, invokes one operation and stores the reply.
+ * interaction that receives a running instance's endpoint, invokes one or more operations on that
+ * same instance and stores the reply.
  */
 public class TimeSeriesFactoryCall extends TSCall {
 
@@ -86,4 +90,34 @@
 		}.run();
 		return result.value;
 	}
+
+	/**
+	 * opens a time series for several users on the same running instance
+	 * @param timeSeriesId the id of the time series
+	 * @param users the users; a user given more than once is opened only once
+	 * @return the epr of each user's time-series manager, in the order the users were given
+	 * @throws Exception
+	 */
+	public Map<String, EndpointReferenceType> openForUsers(final String timeSeriesId, final String... users) throws Exception {
+		final Map<String, EndpointReferenceType> managers = new LinkedHashMap<String, EndpointReferenceType>();
+		if (users.length == 0) {
+			return managers;
+		}
+		new RICallHandler(this) {
+
+			@Override
+			public void interact(EndpointReferenceType epr) throws Exception {
+				managers.clear();
+				TimeSeriesFactoryPortType factoryPT = new TimeSeriesFactoryServiceAddressingLocator().getTimeSeriesFactoryPortTypePort(epr);
+				factoryPT = CYTATORemotePortTypeContext.getProxy(factoryPT, getScopeManager(), getSecurityManager());
+				for (String user : users) {
+					if (managers.containsKey(user)) {
+						continue;
+					}
+					managers.put(user, factoryPT.open(new OpenTsRequest(timeSeriesId, user)));
+				}
+			}
+		}.run();
+		return managers;
+	}
 }
